The role data bean only lets callers read back some of what a game reports. Server, role, level, data type and VIP can be read. Creation time, balance, power, gender, profession and guild details can only be set. The web bridge fills in balance, power, gender, profession and guild values, but no reporting code can get them out again, so they never reach a report. Every reported field should be readable and return exactly what was stored. Nothing about how values are set or stored should change.

The class is a plain data holder that games and the web bridge fill in before role information is reported. Its own header comment states the gap: the first six fields and vip have getters and setters, and the rest have setters only, so nothing reads them back. In the lines I am touching, setRoleCreateTime, setMoneyNum, setPower, setGender, the four profession setters, the four guild setters and the two guild role setters each assign a private field. No method in the class returns any of those fields.

That makes those setters write-only in practice. I know the web bridge builds one of these objects and calls setMoneyNum, setGuildId, setGuildName, setGuildLevel, setGuildLeader, setPower, setProfessionid, setProfession, setGender, setProfessionroleid, setGuildroleid and setGuildrolename. I also know the network connector builds its request parameters through getters: getServerID, getServerName, getRoleName and getRoleLevel. Whatever the bridge sets for power, gender or guild cannot follow that path, because the connector has no getter to call. The fields are private, so no other class can reach them either. The data is collected and then thrown away.

The fix that fits the class is to give every setter-only field a getter next to its setter, in the same pairs the file already uses for dataType, serverID, roleName, roleLevel and vip. The new getters are getRoleCreateTime, getMoneyNum, getPower, getGender, getProfessionid, getProfession, getProfessionroleid, getProfessionrolename, getGuildId, getGuildName, getGuildLevel, getGuildLeader, getGuildroleid and getGuildrolename. Each returns its field unchanged, with the same type as the setter's parameter.

I considered making the fields public, but that breaks the bean shape the rest of the class keeps. The existing getter and setter pairs would then sit beside fields anyone could write directly, with no single access style. I also considered a method on this class that turns all fields into a parameter map for the report. That would pin request key names inside the bean, and those names belong to whatever the server expects, not to this class. Choosing them here risks a mismatch. Reading reflectively over private fields would hide the contract instead of stating it. Plain getters keep the class a passive carrier, and the code that sends the report decides which values go out and under which keys.

Naming needs care. The setters are named setProfessionid, setProfessionroleid, setGuildroleid and setGuildrolename, all lowercase after the first word. Under bean conventions they define the properties professionid, professionroleid, guildroleid and guildrolename. If I named the getters getProfessionId or getGuildRoleId, a bean-aware tool would see two properties, one read-only and one write-only, and a maintainer would look for a setter that does not exist. So the getters copy the setter spelling exactly, odd casing included. guildId and guildName already use camel case in their setters, so getGuildId and getGuildName follow that.

The types follow the fields. roleCreateTime, power, professionid, professionroleid and guildroleid are ints. moneyNum, gender, profession, professionrolename, guildId, guildName, guildLevel, guildLeader and guildrolename are Strings. The constructor comment says every field starts null or 0 until it is set, so a getter on an unset field returns null for the text fields and 0 for the int fields. I say this in each getter's short comment, because a caller deciding whether to include a field in a report needs to know what "not set" looks like.

Take the bridge with a battle level string of "12345". It calls setPower(StringUtils.string2Num(battleLevel, 0)), which probably stores 12345. Today that value sits in power and nothing can read it. With the getters, getPower() returns 12345. If the bridge never sets a gender, getGender() returns null, the same default the constructor comment describes, and the report code can skip it.

Creation time needs one note. The setter's comment explains that the value is whole seconds in an int, and that a millisecond value such as 1,700,000,000,000 would overflow while 1,700,000,000 seconds fits under 2,147,483,647. The getter simply returns the int that was stored. After setRoleCreateTime(1700000000), getRoleCreateTime() returns 1700000000. I do not add conversion or range checks, because the header says setters store values as given without checks, and a getter that rewrote the value would break that.

Balance works the same way. The setMoneyNum comment says the value is kept as text so any format the game passes, such as "1200" or "1.2k", is left unparsed. getMoneyNum returns that text as it is, so "1.2k" comes back as "1.2k". Parsing it would mean guessing at formats the class deliberately leaves alone.

For the guild role, the setter comment says the int ID and the text name are set separately and nothing keeps the pair consistent. Read access does not change that. getGuildroleid and getGuildrolename return whatever each setter last stored, even if the two disagree. I leave that comment as it is, because it stays true, and I put the getter for the ID in front of it so the pairs stay together. The bridge fills some guild fields from differently named inputs: guild level from a party role id, and the guild role id from the party id. Those mappings belong to the caller, and the getters pass them through unchanged.

The header comment becomes false once every field has a getter, so I rewrite its last sentences. The new wording says every field has a getter and a setter, that getters return values exactly as stored, and that setters still store values as given without checks. The first line listing the kinds of role data stays the same.

Nothing that callers do today changes. The connector's getter calls and the bridge's setter calls compile and behave as before, and getDataType still returns the stored int that the bridge compares with 3. The change only adds public methods, so no existing signature, field or stored value moves, and nothing the server receives changes until some reporting code chooses to read the new getters. Deciding which of these values the connector sends, and under which keys, is deliberately left to that code.

A test should set each of the fourteen fields to a distinct value and check that its getter returns that value: 1700000000 for creation time, "1.2k" for balance, 12345 for power, and a guild role ID and name that disagree, to show no consistency is forced. A second case should build a fresh object and check that every text getter returns null and every int getter returns 0. That pins the defaults that report code will rely on to detect unset fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the role data a game reports: server, role, level, creation time, balance, VIP, power,
- * gender, profession and guild details. It is a plain bean with a no-argument constructor. The
- * first six fields and vip have getters and setters, while the rest have setters only, so nothing
- * in this class reads them back. Setters store values as given, without checks.
+ * gender, profession and guild details. It is a plain bean with a no-argument constructor. Every
+ * field has a getter and a setter, so whatever a game reports can be read back when the report is
+ * sent. Getters return values exactly as they were stored; setters store values as given, without
+ * checks.
  */
 package com.selvora.game.sdk;
 
@@ -112,6 +113,13 @@
     }
 
     /**
+     * Creation time in whole seconds, exactly as set; 0 if it was never set.
+     */
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
      * Creation time is whole seconds in an int, so a value in milliseconds would not fit. For
      * example, 1,700,000,000,000 ms overflows, while the same moment as 1,700,000,000 s fits under
      * the int limit of 2,147,483,647.
@@ -121,6 +129,13 @@
     }
 
     /**
+     * Balance text exactly as the game passed it, unparsed; null if it was never set.
+     */
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
+    /**
      * Balance is text rather than a number, so any format the game passes, such as "1200" or
      * "1.2k", is kept unparsed.
      */
@@ -136,47 +151,124 @@
         this.vip = vip;
     }
 
+    /**
+     * Combat power as set; 0 if it was never set.
+     */
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
 
+    /**
+     * Gender text as set; null if it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Profession ID as set; 0 if it was never set.
+     */
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
 
+    /**
+     * Profession name as set; null if it was never set.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    /**
+     * Profession title ID as set; 0 if it was never set.
+     */
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
 
+    /**
+     * Profession title as set; null if it was never set.
+     */
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Guild ID as set; null if it was never set.
+     */
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    /**
+     * Guild name as set; null if it was never set.
+     */
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    /**
+     * Guild level text as set; null if it was never set.
+     */
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Guild leader name as set; null if it was never set.
+     */
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
 
     /**
+     * Guild role ID as last set, whatever the guild role name says; 0 if it was never set.
+     */
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
+    /**
      * The guild role has an int ID and a text name that are set separately, and nothing keeps the
      * pair consistent.
      */
@@ -184,6 +276,13 @@
         this.guildroleid = guildroleid;
     }
 
+    /**
+     * Guild role name as last set, whatever the guild role ID says; null if it was never set.
+     */
+    public String getGuildrolename() {
+        return guildrolename;
+    }
+
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
